Audit records for row and column actions on environment variables tables do not say what was changed. Adding a row or column records the key sent with the request, which an add does not use, so the entry can end in "null". Duplicating a row never mentions the new row, and an edit that changes a row's key or a column's name records only the old one. No entry names the table. The detail text should identify the resulting row or column, the old one too where they differ, and the table when its name is known. The short description stays unchanged.

The row action writes its audit record from two things: the action and the rowKey request parameter. The column action does the same with columnKey. Both values describe what the form sent, not what the builder ended up with. That is enough for a delete, where the parameter names the thing that is gone, but it is wrong or incomplete for every other action.

The add case is the clearest. The comment above rowKey already says that add and duplicate ignore it apart from the audit text, so the one place that uses the parameter is the place where it has no meaning. The comment on the column side admits that columnKey may be null for an add. String concatenation then turns that null into the literal word, and the record claims that a column called null was added.

Take an add where rowKey is absent and the new row's key comes out as web2, in a table named servers. Under the present lines the detail text is "add environment table row null". With the change it is "add environment table row web2 in table servers". The short text, "add environment table row", is the same before and after.

Now take an edit with rowKey web1 whose values give the key web2. The present text is "edit environment table row web1", which names a key that no longer belongs to that row, and nothing in the entry points to web2. A later entry about web2 then seems to concern an unrelated row. The new text is "edit environment table row web1 to web2 in table servers", so the rename can be followed from one entry to the next.

The information already exists at the right moment. Both the add branch and the edit branch compute newRowKey from the row's values and use it for the clash lookup. The cause of the problem is only scope: each branch declares its own local, and the audit call sits after them, where neither is reachable. Declaring newRowKey once next to rowKey and letting the two branches assign it is therefore the smallest step that carries the real key to the audit call.

I could instead overwrite rowKey with the new key once the builder has changed. That fixes add, but it loses the old key for edit, and it makes a variable that means the requested row quietly change its meaning halfway through. Two variables with fixed meanings are easier to follow, and the record needs both of them anyway.

Columns work the same way. The name parameter is the new column name, and it lives in a local inside the header check, so the audit call cannot reach it either. Moving that declaration up beside the system flag is enough. It still starts as null, so a delete, which takes its column from columnKey, leaves it null, and position and isKeyColumn can stay where they are.

That null is what I use to recognise a delete. When there is no new key, the record names the requested key, as it does today. When there is one, add always reports the new key alone, even if the form happens to send an old key, because that value plays no part in the action. For duplicate and edit, the old key is included if it was sent and differs from the new one.

An edit that leaves the key alone should not read "web1 to web1". If the two are equal, one is printed, so changing just the port of web1 still gives "edit environment table row web1", now followed by the table. The comparison is exact, so a column renamed from Host to host shows both spellings, which is right since that is a real change of the name.

Duplicate deserves a thought of its own. If the form sends the key of the copied row, "duplicate environment table row web1 to web2" says both where the values came from and where they went. If it does not send one, only web2 appears, and the word null stays out of the text. The builder still does exactly what it does now for a duplicate, since rowKey only affects the wording.

The table name is the other gap. Two tables can both hold a row with the key web1, and at present their entries are identical. The builder can give its name, so the detail text ends with it. A table that has not been saved before probably has no name yet, and in that case I leave the suffix out instead of writing "in table null", which would repeat the very fault I am fixing. The display name might read better, but the name is what the builder offers directly, and it is probably the steadier identifier.

Both methods need the same wording rules, so I put them into one private method that writes the record and a second that chooses the key text. Repeating the conditions at both audit calls would invite the two to drift apart. The audit level, the CHANGE operation, the short text and the ENVIRONMENT_TABLE type are passed as they are now, and the record is still written only when ok is true. Only the detail text differs, and it does so for every action on a named table, delete included. Anything that parses that text exactly still has to be checked, although each entry keeps its opening words.

Moving the two locals has no effect on validation. The clash lookup receives the same key as before, and a refused edit may leave newRowKey set, but nothing reads it then, because the failure path only deals with the error model. The comments about rowKey and about the column audit entry would become false, so they change along with the code.

A test should capture the detail text for each action with a named table: add with no key sent and with a stray one, duplicate with and without a source key, edit with a changed and an unchanged key, and delete. The column action needs the same cases apart from duplicate. One further case with a builder that has no name should confirm that the suffix is absent, and a refused add with a clashing key should confirm that no record is written at all.

@@ -139,9 +139,12 @@
 			return errmodel;
 		}
 
-		// rowKey names the existing row for edit and delete; add and duplicate ignore it apart
-		// from the audit text.
+		// rowKey names the existing row for edit and delete. Add ignores it, and duplicate uses it
+		// only to mention the copied row in the audit text.
 		String rowKey = request.getParameter("rowKey");
+		// The key the row has after an add, duplicate or edit. It stays null for delete. The audit
+		// record needs it, because rowKey does not name the row that these actions produce.
+		String newRowKey = null;
 		String action = request.getParameter("action");
 		if (action != null) {
 			boolean ok = true;
@@ -176,7 +179,7 @@
 						// The key is derived from the values at the builder's key column indices,
 						// and a row whose key already exists is rejected instead of overwriting
 						// it.
-						String newRowKey = newRow.getKey(builder.getKeyColumnsIndices());
+						newRowKey = newRow.getKey(builder.getKeyColumnsIndices());
 						EnvironmentVariablesTableRow existingRow = builder.getRowByKey(newRowKey);
 						if (existingRow == null) {
 							builder.addRow(newRow);
@@ -189,7 +192,7 @@
 						if (row != null) {
 							EnvironmentVariablesTableRow newRow = new EnvironmentVariablesTableRow();
 							newRow.setValues(values);
-							String newRowKey = newRow.getKey(builder.getKeyColumnsIndices());
+							newRowKey = newRow.getKey(builder.getKeyColumnsIndices());
 							EnvironmentVariablesTableRow existingRow = builder.getRowByKey(newRowKey);
 							// A clash is an error only if the key changed. An edit that keeps the
 							// same key always updates the row in place, even though the lookup
@@ -231,9 +234,7 @@
 			// The generic message is added only when no more specific error was recorded, so each
 			// failure reports at least one error.
 			if (ok) {
-				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, userContext, "CHANGE",
-						action + " environment table row", "ENVIRONMENT_TABLE",
-						action + " environment table row " + rowKey);
+				writeItemAudit(userContext, builder, action, "row", rowKey, newRowKey);
 			} else if (errmodel.getErrorCount() == 0) {
 				errmodel.addError("Action cannot be completed, please try again");
 			}
@@ -263,11 +264,13 @@
 		if (action != null) {
 			boolean ok = true;
 			boolean system = builder.isSystem();
+			// The column name after an add or edit. It stays null for delete, and it is declared
+			// here because the audit record below needs it as well.
+			String name = null;
 
 			EnvironmentVariablesTableRow headerRow = builder.getHeaderRow();
 			if (headerRow != null) {
 
-				String name = null;
 				int position = -1;
 				boolean isKeyColumn = false;
 
@@ -375,12 +378,10 @@
 				ok = false;
 			}
 
-			// The audit entry records the action and the columnKey parameter, which may be null
-			// for an add.
+			// The audit entry names the column by its new name, together with columnKey when an
+			// edit renamed it. For a delete only columnKey is known.
 			if (ok) {
-				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, userContext, "CHANGE",
-						action + " environment table column", "ENVIRONMENT_TABLE",
-						action + " environment table column " + columnKey);
+				writeItemAudit(userContext, builder, action, "column", columnKey, name);
 			} else if (errmodel.getErrorCount() == 0) {
 				errmodel.addError("Action cannot be completed, please try again");
 			}
@@ -391,4 +392,42 @@
 
 	}
 
+	/**
+	 * Writes the audit record of a successful row or column action. The item is "row" or "column",
+	 * oldKey is the key sent with the request, and newKey is the key that the row or column has
+	 * after the change, or null if it was deleted. The table is mentioned only if the builder
+	 * already has a name for it.
+	 */
+	private static void writeItemAudit(UserContext userContext, EnvironmentVariablesTableBuilder builder,
+			String action, String item, String oldKey, String newKey) {
+		String summary = action + " environment table " + item;
+		String details = summary + " " + getAuditTarget(action, oldKey, newKey);
+		if (builder.getName() != null) {
+			details = details + " in table " + builder.getName();
+		}
+		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, userContext, "CHANGE",
+				summary, "ENVIRONMENT_TABLE", details);
+	}
+
+	/**
+	 * Returns the text that identifies the changed row or column in an audit record. Both keys are
+	 * given, as "old to new", only when an edit changed the key or when a duplicate request names
+	 * the row that was copied.
+	 */
+	private static String getAuditTarget(String action, String oldKey, String newKey) {
+		// Nothing is left under a new key after a delete, so the requested key is the target.
+		if (newKey == null) {
+			return oldKey;
+		}
+		// An add has no earlier row or column, so a key sent along with it means nothing.
+		if (action.equals("add") || oldKey == null) {
+			return newKey;
+		}
+		// An edit that keeps the key names it once.
+		if (oldKey.equals(newKey)) {
+			return newKey;
+		}
+		return oldKey + " to " + newKey;
+	}
+
 }
